The back-press test promises in its name that leaving needs a second press within two seconds, but it only ever makes that second press straight away. Nothing would fail if the time limit were dropped and any later press closed the app. Cover the late press too: it must warn the user again instead of leaving, and a quick press after that must still exit.

The existing back test presses, answers "handled", then answers "none" twice in a row. The first "none" shows "Presiona de nuevo para salir" with the activity still open, and the next one finishes it. No time passes between those two presses, so the "within two seconds" part of the test's name is never exercised. An activity that merely remembered that the toast had been shown once, and closed on any later press, would pass just as well. For a user that means a back press made minutes after the warning closes the app without a word.

What is missing is the same sequence with a pause in the middle. With "none", a pause of 2100 ms and "none" again, the late press should show the toast afresh and leave isFinishing false. A third "none" straight after it should finish the activity. That last step matters because it shows that the late press opens a window of its own; without it, an implementation that never lets anyone leave after one expiry would slip through. Under the present lines the only sequence with two "none" answers is the immediate one, which ends with isFinishing true, so a limit of two seconds and no limit at all give the same result.

I prefer a separate test to lengthening the existing one. The existing one ends with the activity finishing, so a late press would have to be squeezed in before that, and a failure would no longer say which rule broke. Both tests need the small press function, which sends the back press and answers through the recorded JavaScript callback. It is local to the one test today, so I move it to the class as a private helper with the same name and body. The existing calls then read exactly as before and its checks stay as they are.

The delicate point is the clock. I can't tell from here whether the activity measures the window with wall time, with the system clock that Robolectric controls, or with a delayed message on the main looper. Moving only one of them could leave the window open and make the test fail for the wrong reason. So the pause does both: a real sleep of 2100 ms, and idleFor on the main looper with the same length, which advances Robolectric's clock and runs whatever falls due. The price is about two seconds of run time for this single test, which I accept for not tying it to one way of keeping time. The 100 ms beyond the limit keeps the late press clear of the boundary.

The toast check needs care as well. ShadowToast keeps the latest toast, so after the first press its text would still be there, and the second assertion would pass even if the late press showed nothing. Resetting ShadowToast after the pause means that the text read afterwards can only come from the late press. The only new import is Duration, for idleFor.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -230,15 +231,17 @@
         assertEquals("ONLINE", mode())
     }
 
+    /** Presses back and gives [answer] as the page's reply. */
+    private fun press(answer: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The back press asks the page through evaluateJavascript; the test answers for the
+        // page through the recorded callback.
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
+
     @Test
     fun backAsksThePageFirstThenNeedsASecondPressWithinTwoSeconds() {
         launch()
-        fun press(answer: String) {
-            activity.onBackPressedDispatcher.onBackPressed()
-            // The back press asks the page through evaluateJavascript; the test answers for the
-            // page through the recorded callback.
-            web.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
-        }
         press("\"handled\"")
         assertNull(ShadowToast.getTextOfLatestToast())
         press("\"none\"")
@@ -246,6 +249,24 @@
         // toast; "handled" does neither.
         assertEquals("Presiona de nuevo para salir", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        press("\"none\"")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressedAfterTheTwoSecondsOnlyWarnsAgain() {
+        launch()
+        press("\"none\"")
+        assertEquals("Presiona de nuevo para salir", ShadowToast.getTextOfLatestToast())
+        // Both the real clock and Robolectric's move past the window, whichever one measures it.
+        Thread.sleep(2100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // Cleared, so the toast read below can only come from the late press.
+        ShadowToast.reset()
+        press("\"none\"")
+        assertEquals("Presiona de nuevo para salir", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press opens a window of its own, so a quick one after it leaves.
         press("\"none\"")
         assertTrue(activity.isFinishing)
     }
